The slot scan in SlotIteratorCoroutine leaves no trace of what it does. When a flow delivers fewer elements than expected, nobody can tell how large the metadata array was, which positions were emitted, how many there were, or whether the table swapped its metadata array between two emissions. I want detailed logging of a scan's start, each emission and its end, silent by default. I also want a warning, at most once per scan, when the metadata array was replaced mid-scan. Stored keys and values must stay out of the log. Emitted elements, their order and completion must not change.

The scan can finish in four places: when the control array is too short, when a resumption runs off the end of the last group, when a group with fewer than eight slots has nothing occupied, and when the last group has been examined. All four return the same `done` value and say nothing about how they were reached. From outside, an empty table, a table whose final group is empty and a scan that stopped earlier than a caller hoped all look identical.

The second gap is more serious, because it concerns state that lives across suspensions. The scan works on a `control` array that it captures on the first run, and the collector can do anything between two emissions, including adding to the table being walked. If the table then allocates new arrays, which a growing hash table probably does, the cursor goes on describing the old array. Nothing compares the two today, so elements can be missed without a sign.

Kind 0 deserves special mention. It probably reads keys and values through the holder's current map at each emission instead of keeping the arrays from the start, so after a replacement it would apply old positions to new arrays. The other kinds probably keep a saved elements array, which at least stays consistent with the old control words. Either way the result is no longer a faithful view of the table, so I treat a replacement as worth a warning for every kind.

I detect it by identity. On each resumption I fetch the metadata array that `source` holds now and compare it with `control` using `===`. Comparing contents would cost a full array walk per element, and comparing only sizes would miss a rehash that allocates an array of the same length. The identity test costs a few field reads and a `when`, which is acceptable on a path that already suspends once per element.

I do not make the scan throw or restart when it finds a replacement. Callers may rely on the present tolerance, and restarting would emit some elements twice. The request is to make the situation visible, so the scan carries on exactly as before after the warning. The check runs after `ResultChecks.throwOnFailure`, so a resumption that carries a failure still ends with that failure and does not produce an unrelated warning first.

A replacement stays true for the rest of the scan, so a plain check would repeat the warning on every later element. A `replacementReported` flag limits it to one line per coroutine instance. The flag, like the new `emittedCount`, is private and is used only for diagnostics. No branch that picks a slot depends on either of them.

For the output I use `java.util.logging`, which needs no new dependency. The start and the end of a scan are logged at FINE and each emission at FINER, because one line per element is only wanted when someone is chasing a specific position. With the usual default configuration both levels are suppressed, while the WARNING does appear, and that is the one visible difference for someone who changes no settings. The `isLoggable` guards also avoid building strings when the level is off.

Take a control array of one word. `lastGroupIdx` is -1, so the present code returns `done` at once and leaves no evidence. With FINE enabled, the new code first logs a start with metadata words=1 and then a finish with metadata words=1 and emitted=0, and it still returns `done`. An array of three words gives a `lastGroupIdx` of 1, so the start line reports 3 and the scan proceeds to its first group as it does now.

Now take a kind 0 scan over those three words that has emitted two entries, the last one at group 0, slot 3, and suppose the collector causes the table to switch to a five-word array. Today the resumption moves straight on past slot 3. With the new check, the resumption first logs a warning with kind=0, emitted=2, group=0 and slot=3, saying that the metadata words were 3 and are now 5. After that it advances in the same way, and the next resumption stays quiet even though the arrays still differ.

The order around `yieldValue` matters. A collector may resume this coroutine before `yieldValue` returns, so the counter is raised and the emission line is written before that call. If they came afterwards, a nested resumption could log a count that is one too low. It follows that `emittedCount` means slots handed over, including one whose `yieldValue` call throws. A collector that stops early produces no finish line, and that absence is itself informative.

The log lines carry only the kind, positions, counts and array sizes. I leave out the element itself because it can hold user data and because its `toString` may be expensive or have side effects. There is also a limit I accept: a slot changed inside the same metadata array does not trigger the warning, because the identity is unchanged. Reporting that would flag harmless cases, such as removing the element just received, and would need a different check against the saved word.

A test should attach a handler to the logger and pin down a few things. An array with fewer than two words gives a start and a finish with emitted=0. A normal scan gives one emission line per element and a matching count at the end, whether it ends on resumption or inside the group loop. Replacing the array mid-scan gives exactly one warning for each of the four kinds, and an untouched table gives none. Each test should also assert that the emitted sequence is the same with logging on and off. The holder that `currentMetadata` picks for each kind has to match the one the first run reads from, and the test for an untouched table would expose a mismatch immediately.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SlotIteratorCoroutine(
     @JvmField val source: Any?,
     completion: CoroutineContinuation?,
@@ -26,6 +29,13 @@
     @JvmField var bitWord: Long = 0L
     @JvmField var resumed: Boolean = false
     @JvmField var collector: Any? = null
+
+    /**
+     * Diagnostics only: how many slots were handed to the collector so far, and whether a replaced
+     * metadata array was already reported for this scan. Neither one steers the scan.
+     */
+    private var emittedCount: Int = 0
+    private var replacementReported: Boolean = false
 
     /**
      * Each kind casts source to its own holder type and returns a fresh coroutine carrying the
@@ -102,6 +112,7 @@
                 }
                 collectorLocal = collector as FlowCollector4?
                 ResultChecks.throwOnFailure(result)
+                reportReplacedTable(control, localGroup, localSlot)
                 // Move past the slot that was yielded last time
                 while (true) {
                     // Shifting by 8 drops the byte of the slot just yielded, so the low byte now
@@ -115,6 +126,7 @@
                             scanGroup = true
                             break
                         }
+                        logScanEnd(control.size)
                         return done
                     }
                     // A low byte under 128, with its high bit clear, marks an occupied slot in the
@@ -153,8 +165,15 @@
             // groups 0 and 1.
             lastGroupIdx = control.size - 2
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Slot scan started: kind=$kind, metadata words=${control.size}")
+            }
+
             // An array with fewer than 2 words yields nothing, and the flow completes at once.
-            if (lastGroupIdx < 0) return done
+            if (lastGroupIdx < 0) {
+                logScanEnd(control.size)
+                return done
+            }
 
             localGroup = 0
             scanGroup = true
@@ -180,10 +199,16 @@
 
                     // Only the last group has fewer than 8 slots, so finding nothing there ends
                     // the iteration.
-                    if (localCount != 8) return done
-                }
-
-                if (localGroup == lastGroupIdx) return done
+                    if (localCount != 8) {
+                        logScanEnd(control.size)
+                        return done
+                    }
+                }
+
+                if (localGroup == lastGroupIdx) {
+                    logScanEnd(control.size)
+                    return done
+                }
 
                 localGroup++
             }
@@ -213,9 +238,52 @@
         slotIndex = localSlot
         resumed = true
 
+        // Counted and logged before the yield, because the collector may resume this coroutine
+        // before yieldValue returns.
+        emittedCount++
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Slot scan yields: kind=$kind, group=$localGroup, slot=$localSlot, " +
+                    "index=$slotAbsoluteIndex, emission=$emittedCount"
+            )
+        }
+
         // yieldValue receives this coroutine as its continuation, and returning the suspended
         // marker hands control to the collector until it resumes.
         collectorLocal!!.yieldValue(this, element)
         return coroutineSuspended
     }
+
+    /**
+     * Warns once per scan when source no longer holds the metadata array the cursor was built on.
+     * The scan still walks the old array, so it may miss elements, and kind 0 then applies old
+     * positions to the new keys and values.
+     */
+    private fun reportReplacedTable(control: LongArray, group: Int, slot: Int) {
+        if (replacementReported) return
+        val current = currentMetadata()
+        if (current === control) return
+        replacementReported = true
+        logger.warning(
+            "Slot table replaced during scan: kind=$kind, emitted=$emittedCount, group=$group, " +
+                "slot=$slot, metadata words were ${control.size}, now ${current.size}"
+        )
+    }
+
+    /** Reads the metadata array that source holds now, from the same holder as the first run. */
+    private fun currentMetadata(): LongArray = when (kind.toInt()) {
+        0, 1 -> (source as SlotTableHolder).map.metadata
+        2 -> (source as SlotSetHolder).set.metadata
+        else -> ((source as ValuesHolder).source as SlotMap).metadata
+    }
+
+    private fun logScanEnd(words: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Slot scan finished: kind=$kind, metadata words=$words, emitted=$emittedCount")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SlotIteratorCoroutine::class.java.name)
+    }
 }
